The blocking stub used by almost every test carries no deadline. If the in-process server ever stops answering a put, get, compareAndSet or an iterate stream, the test thread waits forever and the whole run hangs. Teardown and the futures already cap their waits at 5 seconds, but the blocking calls and the async iterate do not. Each gRPC call the tests make should carry a deadline, so a lost reply fails the test with a clear status. The suite should also prove that an expired deadline really fails unary and streaming calls.

Today the setup builds `dkv` with `DKVGrpc.newBlockingStub(channel)` and nothing more, so its call options hold no deadline. Every blocking call in the suite goes through that stub. Examples are `dkv.put`, the `get` helper, `compareAndSet` and the `iterate(...).forEachRemaining` loop. If the server never replies, each of these waits without limit. The file plainly cares about this elsewhere. `stop()` caps both shutdown waits at 5 seconds, and the future and async tests cap their `get` calls the same way. The blocking path is the one place where a stuck call still hangs the run.

The future and async tests are only half covered as well. `future.get(5, TimeUnit.SECONDS)` stops the test from waiting, but the RPC itself keeps running after the timeout, because the stub has no deadline to cancel it. In the async iterate test, `done.get` times out on the test side. The observer, though, never gets `onError`, because nothing on the call side ever expires.

The option I want is a single per-call time limit, defined once as a constant and applied to every stub the tests build. gRPC stubs already support this through `withDeadlineAfter`, which returns a copy of the stub whose calls end with DEADLINE_EXCEEDED once the time is up. That keeps the change inside the harness. The assertions stay the same, and no test changes what it sends.

One alternative is a small accessor that rebuilds the blocking stub with a fresh deadline for each call. That would mean rewriting every `dkv.` use in the file, and the per-call precision buys little in a short unit test. I build the deadline once in `start()` instead. It is fixed at that moment, so it bounds all the blocking calls of one test together, counted from setup. I state this in a comment next to it, because otherwise a reader might expect a fresh 5 seconds per call. Five seconds matches the existing waits, which is what I name `CALL_DEADLINE_SECONDS` for.

The future stub and the async stub are created inside their own tests, so each gets the same `withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)` where it is built. For the future test, the call is now cancelled instead of left running when the timeout fires. For the async test, a stalled stream ends in `onError` with DEADLINE_EXCEEDED, which completes `done` exceptionally. `done.get` then throws an ExecutionException instead of a bare timeout. The comments above both tests describe the waits, so I extend them to say what the deadline adds.

A harness option nobody checks can quietly disappear, so I pin it down with tests. First, the blocking stub must carry a deadline that has not yet expired. Today `dkv.getCallOptions().getDeadline()` returns null. With the change it returns a deadline about 5 seconds out, so `assertNotNull` and `assertFalse(isExpired())` both hold.

Second, a deadline that is already over must really fail a unary call. Deriving `dkv.withDeadlineAfter(0, TimeUnit.NANOSECONDS)` gives a deadline whose remaining time is zero, which gRPC treats as expired. The client then fails the call with DEADLINE_EXCEEDED before sending anything. So calling `put("k", "v")` on that stub should throw a StatusRuntimeException with code DEADLINE_EXCEEDED. A follow-up `get("k")` through the normal stub then returns "", the same empty answer for a missing key that `deleteThenGet` relies on. That second check shows the write really never landed, rather than landing and then reporting an error.

Third, the streaming path needs the same check, because blocking server streaming fails differently. The error may come either from the `iterate` call or, more likely, on the first `hasNext` of the returned iterator. To cover both cases, I put the whole `iterate(...).forEachRemaining(...)` chain inside the try. I put "p1" first so there is something a broken deadline would let through. I then assert both the DEADLINE_EXCEEDED code and that the collected key list stays empty.

In both failure tests, `fail(...)` is the last statement of the try. It throws an AssertionError, which the `catch (StatusRuntimeException e)` does not catch, so a call that wrongly succeeds still fails the test. I use try and `fail` rather than `assertThrows` to stay with plain JUnit 4 assertions of the kind the file already imports. This also avoids depending on a particular JUnit minor version.

The new imports are `io.grpc.Status` for the code comparison, `io.grpc.StatusRuntimeException` for the catch, and the static `fail`. The existing tests keep their assertions and behaviour on a healthy server, because each finishes well within the deadline. `stop()` keeps using `shutdownNow`, which still cancels anything in flight. The schema test builds no stub and is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
@@ -14,6 +15,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 
 public class DKVGrpcTest {
 
+  // Every stub the tests build carries a deadline of this many seconds, so a lost reply fails the
+  // call with DEADLINE_EXCEEDED instead of blocking the run.
+  private static final long CALL_DEADLINE_SECONDS = 5;
+
   private Server server;
   private ManagedChannel channel;
   private DKVGrpc.DKVBlockingStub dkv;
@@ -36,7 +43,9 @@
     // not clash over a fixed port.
     server = ServerBuilder.forPort(0).addService(new DKVServer()).build().start();
     channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
-    dkv = DKVGrpc.newBlockingStub(channel);
+    // The deadline is fixed when the stub is built, so it bounds all blocking calls of one test
+    // together, counted from this setup.
+    dkv = DKVGrpc.newBlockingStub(channel).withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
   }
 
   @After
@@ -99,9 +108,10 @@
 
   @Test
   public void futureStubPutsAndGets() throws Exception {
-    DKVGrpc.DKVFutureStub future = DKVGrpc.newFutureStub(channel);
+    DKVGrpc.DKVFutureStub future =
+        DKVGrpc.newFutureStub(channel).withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
     // Each future is waited on with a timeout, so a lost reply fails the test instead of blocking
-    // it.
+    // it, and the stub's deadline cancels the call itself rather than leaving it running.
     future.put(put("k", "v")).get(5, TimeUnit.SECONDS);
     assertEquals(bytes("v"),
         future.get(Api.GetRequest.newBuilder().setKey(bytes("k")).build()).get(5, TimeUnit.SECONDS).getValue());
@@ -113,9 +123,11 @@
     dkv.put(put("p2", "b"));
     List<ByteString> keys = new ArrayList<>();
     // The observer runs on gRPC threads. The future hands the list to the test thread, and an
-    // error from onError surfaces as an ExecutionException from get.
+    // error from onError surfaces as an ExecutionException from get. The stub's deadline turns a
+    // stalled stream into such an error.
     CompletableFuture<List<ByteString>> done = new CompletableFuture<>();
-    DKVGrpc.newStub(channel).iterate(Api.IterateRequest.newBuilder().setKeyPrefix(bytes("p")).build(),
+    DKVGrpc.newStub(channel).withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+        .iterate(Api.IterateRequest.newBuilder().setKeyPrefix(bytes("p")).build(),
         new StreamObserver<Api.IterateResponse>() {
           @Override public void onNext(Api.IterateResponse pair) { keys.add(pair.getKey()); }
           @Override public void onError(Throwable error) { done.completeExceptionally(error); }
@@ -141,6 +153,41 @@
     }
   }
 
+  @Test
+  public void blockingStubCarriesDeadline() {
+    assertNotNull(dkv.getCallOptions().getDeadline());
+    assertFalse(dkv.getCallOptions().getDeadline().isExpired());
+  }
+
+  @Test
+  public void expiredDeadlineFailsUnaryCall() {
+    try {
+      dkv.withDeadlineAfter(0, TimeUnit.NANOSECONDS).put(put("k", "v"));
+      fail("put ran past an expired deadline");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    }
+    // The call fails before it is sent, so the key is still absent.
+    assertEquals("", get("k"));
+  }
+
+  @Test
+  public void expiredDeadlineFailsIterate() {
+    dkv.put(put("p1", "a"));
+    List<ByteString> keys = new ArrayList<>();
+    // A blocking stream may report the failure from iterate or from the first step of the
+    // iterator, so both sit inside the try.
+    try {
+      dkv.withDeadlineAfter(0, TimeUnit.NANOSECONDS)
+          .iterate(Api.IterateRequest.newBuilder().setKeyPrefix(bytes("p")).build())
+          .forEachRemaining(pair -> keys.add(pair.getKey()));
+      fail("iterate ran past an expired deadline");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    }
+    assertTrue(keys.isEmpty());
+  }
+
   private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
     // This cast holds only for protobuf marshallers, which carry a default message as their
     // prototype.
